A danger button that has an icon cannot be given a button size when it is built. The only way an icon button changes size today is the rule that a LARGE icon also makes the button LARGE. A small or medium icon on a large button, or a large icon on a button of some other size, means calling setters after construction, unlike every other option this class offers. The constructors should let callers choose the button size alongside icon type, icon position and icon size, with or without an id. A size asked for explicitly should win over the LARGE-icon rule. Existing constructors must behave exactly as they do now.

The class is a thin styled wrapper around MaterialButton. The no-argument constructor makes a raised button and sets the red background, the white text and the light waves. Every other constructor chains back to it through this(...), then adds its own piece: text, then an icon type with a white icon color, then an optional icon position or icon size, and always the id last. The class comment states that contract, and the chaining is how it holds.

Button size enters the picture in only two ways. The pair (text, ButtonSize) and its id variant call setSize directly, but they take no icon at all. The (text, IconType, IconSize) constructor calls setIconSize and then, only when the icon size is IconSize.LARGE, calls setSize(ButtonSize.LARGE). Its own comment says any other icon size leaves the button at the size it already had. Nothing in the file lets a caller combine an icon with a chosen button size.

That is a real gap, not a matter of taste. A destructive action with a trash icon on a large button, or a large icon on a button of a different size, is a normal thing to want on a danger button. Right now the caller has to build the button and then call setSize by hand. That bypasses the pattern this class exists for. It also makes the outcome depend on call order relative to the LARGE-icon rule, which is buried inside a constructor.

I want a constructor for each icon combination the class already has, now also taking a ButtonSize, each with an id variant. That gives (text, IconType, ButtonSize), (text, IconType, IconPosition, ButtonSize), (text, IconType, IconSize, ButtonSize) and (text, IconType, IconSize, IconPosition, ButtonSize), plus the same four with a trailing String id. Each chains to the existing constructor with the same arguments minus the size and then calls setSize. The id variants chain to the sized constructor and then call setId, so the id stays last as the class comment promises.

The ordering matters most in the icon-size constructors. The existing (text, iconType, iconSize) applies the LARGE-icon rule. By calling setSize after chaining to it, the explicit ButtonSize overwrites whatever the rule did, so a size the caller asked for always wins. I prefer that to the other direction. The rule is a convenience default for callers who did not say what size they wanted. Once they do say, silently overriding them with LARGE would be surprising and would make the new argument pointless for large icons.

I considered another route: a single constructor taking every option, with the existing ones delegating to it. That would shrink the combinatorial spread of overloads. But it changes how every existing constructor works internally. It would also need some sentinel for "no position" or "no size", which MaterialButton does not clearly support through the setters this file already uses. I also considered overriding setIconSize so the LARGE rule applies outside constructors too. That would change behavior for code that calls the setter today, which the task does not ask for. Extending the overload family in the file's own style keeps every current call identical.

Overload resolution needs a check because these signatures sit next to existing ones. (String, IconType, IconPosition, String) and the new (String, IconType, IconPosition, ButtonSize) differ in the type of the last parameter. So do (String, IconType, IconSize, String) and (String, IconType, IconSize, ButtonSize), and (String, IconType, String) and (String, IconType, ButtonSize). None of these are interchangeable types, so a call with real values resolves as before. A bare null in the last slot would be ambiguous. But a bare null in the last slot of the three-argument forms is already ambiguous between the IconPosition and IconSize overloads, so the new ones bring no new kind of trouble. Callers elsewhere in the program build these buttons with the one-string constructor, which is untouched.

Take one example. Today, new GdDangerButton("Delete", IconType.DELETE, IconSize.LARGE) produces a raised red button with white text, a white delete icon at IconSize.LARGE, and button size ButtonSize.LARGE because of the rule. That stays exactly the same. With the new (text, IconType, IconSize, ButtonSize) constructor, passing IconSize.LARGE and some other ButtonSize first gets LARGE from the rule, then has it replaced by the requested size. The icon stays large; the button takes the size the caller named.

A second example runs the other way. new GdDangerButton("Delete", IconType.DELETE, IconSize.SMALL) today leaves the button at its default size, because the rule only fires for LARGE. Under the new lines, ("Delete", IconType.DELETE, IconSize.SMALL, ButtonSize.LARGE) gives a large button with a small white icon. The old constructor could not express that.

The comment inside the icon-size constructor says any other icon size leaves the button at the size it already had. That stays true of that constructor. But a reader following the chain from the new sized constructors needs to know the rule is only a default and is overridden afterwards. I extend that comment so it no longer suggests the rule has the final word. The class comment gets one sentence stating that an explicit button size is applied after the icon settings and wins over the LARGE-icon rule. That is where someone choosing an overload will look.

The comment in the (text, iconType, iconSize, iconPosition) constructor says the position never changes the size. That remains true: the new five-argument sized constructor chains through it and applies the size only at the very end. The white icon color is still set by (text, iconType), which every new constructor reaches, so no sized icon button ends up with a default-colored icon on the red background.

I keep the existing javadoc style, with one @param line per parameter naming its type, even though it is unusual. Mixing styles in one file would be worse than keeping it consistent. Indentation stays tabs, and constructors are separated by the same tab-only blank line the file already uses.

For tests, the important points are all about order. A button built with IconSize.LARGE and an explicit non-LARGE ButtonSize must report the explicit size. A button built with a non-LARGE icon size and ButtonSize.LARGE must report LARGE. Every sized icon button must still carry the red background, white text, white icon and light waves from the base constructors. Each id variant must end with the id set and the other properties identical to its id-less counterpart. The existing constructors should be pinned as well, so that (text, IconType, IconSize.LARGE) still yields a LARGE button and (text, IconType) still leaves the size untouched.

@@ -11,7 +11,8 @@
 /**
  * Raised red button with white text and light waves. Every constructor chains back to the
  * no-argument one, so these colors are always applied first. An id, when given, is always set
- * last.
+ * last. A button size passed explicitly is applied after all icon settings, so it wins over the
+ * rule that a LARGE icon enlarges the button.
  */
 public class GdDangerButton extends MaterialButton {
 
@@ -63,6 +64,27 @@
 	
 	/**
 	 * @param String
+	 * @param IconType
+	 * @param ButtonSize
+	 */
+	public GdDangerButton(String text, IconType iconType, ButtonSize buttonSize) {
+		this(text, iconType);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param ButtonSize
+	 * @param String
+	 */
+	public GdDangerButton(String text, IconType iconType, ButtonSize buttonSize, String id) {
+		this(text, iconType, buttonSize);
+		setId(id);
+	}
+	
+	/**
+	 * @param String
 	 * @param ButtonSize
 	 */
 	public GdDangerButton(String text, ButtonSize buttonSize) {
@@ -104,13 +126,37 @@
 	/**
 	 * @param String
 	 * @param IconType
+	 * @param IconPosition
+	 * @param ButtonSize
+	 */
+	public GdDangerButton(String text, IconType iconType, IconPosition iconPosition, ButtonSize buttonSize) {
+		this(text, iconType, iconPosition);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconPosition
+	 * @param ButtonSize
+	 * @param String
+	 */
+	public GdDangerButton(String text, IconType iconType, IconPosition iconPosition, ButtonSize buttonSize, String id) {
+		this(text, iconType, iconPosition, buttonSize);
+		setId(id);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
 	 * @param IconSize
 	 */
 	public GdDangerButton(String text, IconType iconType, IconSize iconSize ) {
 		this(text, iconType);
 		setIconSize(iconSize);
 		// Only a LARGE icon also enlarges the button to LARGE. Any other icon size leaves the
-		// button at the size it already had.
+		// button at the size it already had. This is only a default: constructors that also
+		// take a ButtonSize set it afterwards, so the explicit size always wins.
 		if (iconSize == IconSize.LARGE) {
 			setSize(ButtonSize.LARGE);
 		}
@@ -124,6 +170,30 @@
 	 */
 	public GdDangerButton(String text, IconType iconType, IconSize iconSize, String id) {
 		this(text, iconType, iconSize);
+		setId(id);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconSize
+	 * @param ButtonSize
+	 */
+	public GdDangerButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize) {
+		// The explicit size is set after the LARGE-icon rule and overrides it.
+		this(text, iconType, iconSize);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconSize
+	 * @param ButtonSize
+	 * @param String
+	 */
+	public GdDangerButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize, String id) {
+		this(text, iconType, iconSize, buttonSize);
 		setId(id);
 	}
 	
@@ -151,6 +221,32 @@
 		setId(id);
 	}
 	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconSize
+	 * @param IconPosition
+	 * @param ButtonSize
+	 */
+	public GdDangerButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, ButtonSize buttonSize) {
+		// The explicit size is set last of all and overrides the LARGE-icon rule.
+		this(text, iconType, iconSize, iconPosition);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param IconSize
+	 * @param IconPosition
+	 * @param ButtonSize
+	 * @param String
+	 */
+	public GdDangerButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, ButtonSize buttonSize, String id) {
+		this(text, iconType, iconSize, iconPosition, buttonSize);
+		setId(id);
+	}
+	
 
 
 }//end of GdDangerButton class
